The nearby loan manager map can only search around the device's own position or an address chosen on another screen. Users should be able to long-press any spot on the map and get the managers around it, at the zoom they already have, with the address field saying the point was picked on the map. A device fix still on its way must not pull them back. A chosen point, pressed or from an address, should keep its marker when a loan type is picked, where today it vanishes. Tapping that marker should no longer open an empty manager window.

The screen keeps one pair of coordinates, latitude and longitude, and every search for managers runs around it. Today that pair is filled from two sources only: a fix from the location client, handled in locationHandler, and an OnLocationEvent, handled in locate. Someone who is looking at another district on the map and wants to know who works there has to leave for an address screen and find a name for the place. The map already reports positions as LatLng, which is exactly what the search takes, so a long press is the natural way in.

I choose a long press over a plain tap because a tap on a map is easy to make by accident, and a search wipes every overlay. Losing all markers to a stray touch would be worse than not having the feature. The long press has its own listener on BaiduMap, so it goes in beside the marker listener without changing what a short touch does.

The second half of the need lies in refreshNearbyLoanManagers. It calls baiduMap.clear() and then requests managers around the stored coordinates. Its own comment says that this removes the user's own marker too. locate avoids the problem by clearing first, adding the marker itself and calling the presenter directly. The marker therefore survives the first search and is lost at the next refresh, although the coordinates being searched have not moved. A pin dropped by long press would suffer the same loss, so the two things belong together.

The cause is that nothing remembers whether the current coordinates are a chosen point or a device fix. latitude and longitude look the same in both cases. I add a nullable chosenPoint: it holds the point when an address or a press set it, and it is null when a device fix did. refreshNearbyLoanManagers can then clear, redraw the marker if there is a chosen point, and ask the presenter. The alternative is to hold on to the Marker object and remove only the manager markers one by one, but that needs a list of those markers kept in step with the map, which is more state for the same picture.

With the marker drawn in the refresh, locate and the long press differ only in the camera move and the address text. I put the common part in searchAround, which takes the point, the text and a MapStatusUpdate. locate still builds its status with zoom 18.0f and still passes event.getAddress(), so an address event ends with the same marker, camera target, text and request as now. Inside the method the camera and text calls come before the clear instead of after it, but they all run in one call on the same thread, so I expect no visible difference.

For the press I do not reuse zoom 18. The user has picked the spot at a zoom that shows what they care about, and jumping in close would throw that away. MapStatusUpdateFactory.newLatLng moves the centre only. The address field gets the fixed text 地图选点, because a press brings no address with it and leaving the former one there would be wrong. currentCity stays as it was; a press carries no city, and the last known one is still the best guess for the address screen.

Take an event at latitude 30.50 and longitude 104.10, followed by a refresh for a loan type. Under the present lines locate clears, draws the marker at that point and requests managers there. The refresh then clears again and requests managers around 30.50, 104.10 with no marker to show where that is. Under the new lines chosenPoint is 30.50, 104.10, so the refresh clears, puts the marker back at the same place and sends the same request.

Now take a long press at 30.52, 104.06 while the map is at zoom 15. Today it starts no search and the stored pair stays where it was. With the change latitude becomes 30.52 and longitude 104.06, the marker appears there, the camera centres on it at zoom 15, and the presenter is asked for managers around that point. A loan type picked afterwards searches around 30.52, 104.06 as well, with the pin still in place.

A fix that is still under way is the awkward case. If the user presses before it arrives, the handler would overwrite the coordinates and move the camera away a moment later. pickSearchPoint therefore stops the client if there is one and removes any fix already queued under locationMessageWhat. A later request for the device position has to build a new client, which startLocation probably does whenever the field is null. When a fix is then accepted, the handler sets chosenPoint to null before it refreshes, so the old pin goes and the own-location layer alone marks the user. A rejected fix never reaches that line, and the chosen point stays.

The chosen marker carries no extra info, because only manager markers are given a bundle. The click listener nevertheless inflates a manager window for any marker, so tapping the pin would show a card with nobody behind it. That is already possible after an address event, but a pin that people place themselves invites the tap. The listener now returns true at once when getExtraInfo() is null, and manager markers go on as before.

One limit remains. If replies to an earlier search are still coming in when the user presses, the presenter may deliver them after the clear, and a few markers from the old area would appear. Any two searches in quick succession probably share this today, and the cure belongs in the presenter, so I leave it. The activity's class and injection into it by ActivityComponent are untouched.

A test should pin down that a press stores the point, requests managers there and leaves the zoom alone; that a refresh after an address event or a press ends with the pin on the map; that an accepted fix leaves no pin; that a queued fix has no effect after a press; and that tapping the pin opens no window while tapping a manager still does. Most of this needs a device or a stand-in for BaiduMap.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map centred on the user's position, with a marker for each nearby loan manager, a
  * message box, a list of common phrases, a scrolling notice list and two popups. A position comes
- * either from the Baidu LocationClient or from an OnLocationEvent on RxBus. The client's listener
- * posts one fix to locationHandler and then stops the client. Both paths store latitude and
- * longitude, recentre the map and ask the presenter for managers around that point. The presenter
+ * from the Baidu LocationClient, from an OnLocationEvent on RxBus or from a long press on the map.
+ * The client's listener posts one fix to locationHandler and then stops the client. All paths store
+ * latitude and longitude, recentre the map and ask the presenter for managers around that point; a
+ * point from an event or a press also keeps its own marker until the next fix. The presenter
  * answers through the View2 callbacks: each showLoanManagerData call adds one marker, records its
  * user id and loads its avatar, and the marker click listener reads these back to build an info
  * window.
@@ -46,6 +47,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -127,6 +129,11 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
+     * Search point set by a location event or a long press on the map; null while the stored
+     * coordinates come from a device fix.
+     */
+    private LatLng chosenPoint;
+    /**
      * City of the latest fix or location event; passed to the switch-address screen.
      */
     private String currentCity;
@@ -306,13 +313,45 @@
     }
 
     /**
-     * Removes every overlay, including the user's own marker, before asking for managers around
-     * the stored coordinates; the presenter's replies then repopulate the map one marker at a
-     * time.
+     * Removes every overlay and puts back only the marker of the chosen point, if there is one,
+     * before asking for managers around the stored coordinates; the presenter's replies then
+     * repopulate the map one marker at a time.
      */
     private void refreshNearbyLoanManagers() {
         baiduMap.clear();
+        if (chosenPoint != null) {
+            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.client_fujiandaikuan_wo_icon);
+            OverlayOptions markerOptions = new MarkerOptions().icon(markerIcon)
+                    .position(chosenPoint);
+            baiduMap.addOverlay(markerOptions);
+        }
         presenter.requestNearbyManagers(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Makes the given point the chosen one, moves the camera, shows the address text and reloads
+     * the managers around the point.
+     */
+    private void searchAround(LatLng point, CharSequence address, MapStatusUpdate camera) {
+        chosenPoint = point;
+        latitude = point.latitude;
+        longitude = point.longitude;
+        baiduMap.animateMapStatus(camera);
+        binding.tvAddress.setText(address);
+        refreshNearbyLoanManagers();
+    }
+
+    /**
+     * Searches around a long-pressed point at the current zoom level. A device fix still under way
+     * is dropped, so it cannot pull the map away again.
+     */
+    private void pickSearchPoint(LatLng point) {
+        if (locationClient != null) {
+            stopLocation();
+        }
+        locationHandler.removeMessages(locationMessageWhat);
+        baiduMap.hideInfoWindow();
+        searchAround(point, "地图选点", MapStatusUpdateFactory.newLatLng(point));
     }
 
     @Override
@@ -379,9 +418,15 @@
                     }
                 });
 
+        baiduMap.setOnMapLongClickListener(point -> pickSearchPoint(point));
+
         // On a marker tap, inflates a fresh info window view, fills it from the manager DTO stored
         // in the marker's extra info and shows it just above the marker.
         baiduMap.setOnMarkerClickListener(marker -> {
+            // Only manager markers carry extra info; the chosen point has no details to show.
+            if (marker.getExtraInfo() == null) {
+                return true;
+            }
             ViewGroup popupView = (ViewGroup) LayoutInflater.from(activity)
                     .inflate(R.layout.client_baidumap_info_window,null,false);
             TextView tvName = (TextView) popupView.findViewById(R.id.tv_name);
@@ -564,24 +609,10 @@
     private void locate(OnLocationEvent event) {
         if (event.getLat() != null && event.getLon() != null) {
             currentCity = event.getCity();
-            // Clearing happens before the own marker is added, so the marker survives; the manager
-            // markers that arrive later are added on top.
-            baiduMap.clear();
             LatLng current = new LatLng(event.getLat(), event.getLon());
-            latitude = current.latitude;
-            longitude = current.longitude;
-
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.client_fujiandaikuan_wo_icon);
-            OverlayOptions markerOptions = new MarkerOptions().icon(markerIcon)
-                    .position(current);
-            baiduMap.addOverlay(markerOptions);
-
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(current).zoom(18.0f);
-
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            binding.tvAddress.setText(event.getAddress());
-            presenter.requestNearbyManagers(current);
+            searchAround(current, event.getAddress(), MapStatusUpdateFactory.newMapStatus(builder.build()));
         } else {
             startLocation();
         }
@@ -851,6 +882,8 @@
                             .direction(direction).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
                     baiduMap.setMyLocationData(mLocData);
                     isFirstLocation = false;
+                    // The own-location layer marks a device fix, so an earlier chosen point goes.
+                    chosenPoint = null;
                     LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(mLatLng).zoom(18.0f);
